Holding a key down on a canvas reaches the input dispatcher only once, so moving through a long list takes one press per step. Let a canvas opt in to having held keys sent repeatedly. Soft keys must still act once per press, and canvases that don't opt in must behave as they do now.

Key input leaves this canvas through keyPressed, which flips a negative code with keyCode = -keyCode and hands the result to inputDispatcher.dispatchKey. The platform reports a held key through a separate callback, keyRepeated, and the version in javax.microedition.lcdui.Canvas does nothing. Unless a subclass handles that callback itself, a held key therefore counts as a single press, however long the user keeps it down.

I override keyRepeated here and have it call keyPressed with the raw code. That way a repeat gets the same sign handling as the first press, and a subclass that overrides keyPressed sees repeats as well. Starting a timer on press and stopping it on release would also work, but it would duplicate what the platform already does and add state to clean up when the canvas is left. The behaviour sits behind a public boolean field, keyRepeat, which is false by default, because some listeners probably treat every key code as a fresh action and shouldn't suddenly get a stream of them.

Soft keys need an exception. They arrive as 6 and 7 once the sign is gone, and repeating one could confirm or go back several times during a single long press. The check compares the absolute value, so it covers both -6 and 6. Take a key with code -2 that is held long enough for three repeat events: today the dispatcher gets 2 once, and with keyRepeat set it gets 2 four times. With -6 held equally long, it gets 6 once in both cases. With keyRepeat left false, -2 also still gives one dispatch.

I keep keyRepeated protected, as the platform declares it, so a subclass that already overrides it with that access still compiles; such a subclass also keeps its own handling. On devices where hasRepeatEvents returns false, the option simply has no effect. A test should pin down the default-off case, a repeated navigation key with a negative code, and both soft keys in either sign.

@@ -45,6 +45,12 @@
 
 
     public InputDispatcher inputDispatcher;
+
+    /**
+     * When true, a key that is held down is sent to the dispatcher again on every repeat event.
+     * Off by default, so a held key counts as one press.
+     */
+    public boolean keyRepeat = false;
 
     /**
      * checkParent runs right after parent is set, so a null parent throws before any other field
@@ -157,6 +163,20 @@
         inputDispatcher.dispatchKey(keyCode);
     }
 
+    /**
+     * Treats a repeat event as another press while keyRepeat is set. The soft keys 6 and 7 are
+     * left out, so holding one of them acts only once.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!keyRepeat) {
+            return;
+        }
+        int code = Math.abs(keyCode);
+        if (code != 6 && code != 7) {
+            keyPressed(keyCode);
+        }
+    }
+
 
     /**
      * Pixel size of each bottom-corner tap area used by pointerPressed.
